Disposing a TaggedRunnable whose kind has no teardown of its own is treated as releasing a view attach registration, so a mistaken kind can drop a registration others still hold or fail with a misleading cast error. It should fail clearly, naming the kind, and release nothing.

The attach teardown in dispose sits under the default label, so every kind outside 0 to 19 reaches it. The constructor stores whatever int it gets, and nothing later asks whether that number means anything. A wrong kind is therefore read as an attach release: target is cast to AttachListener, argument to View, and attachCount goes down. If the objects happen to fit, the mistake is silent and another holder's registration can end early; if they don't, the error talks about a cast and never mentions the kind.

SwitchedLambda passes 20 with a lifecycle holder and a view, so 20 is the number that belongs to this teardown. I give it that label and let default throw an IllegalStateException carrying the kind and the target's class name. The class name matters because the failure surfaces at dispose, away from the code that chose the number. Rejecting the kind in the constructor would point closer to the mistake, but DelayedUpdateScheduler builds one with kind 28 and itself as target, and that construction succeeds today. I keep it succeeding and note in the constructor comment that the check comes later.

Take an AttachListener with attachCount 2 and a matching View. Kind 20 leaves the count at 1 before and after the change. Kind 21 also lowers it to 1 today; with the new default it throws and the count stays 2. For kind 28 with the scheduler as target, dispose today probably ends in a ClassCastException, and it will instead report kind 28. Whether anything disposes that object still has to be checked, as does whether some other caller relies on a number above 20 for attach releases.

A null target needs care, since building the message must not itself fail, so it is written as "null". Tests should pin that 20 still lowers the count by one, that 21 and -1 throw with the kind in the message and leave attachCount alone, that a null target gives the same exception type, and that constructing with an unknown kind does not throw.

@@ -25,6 +25,8 @@
 
     /**
      * obj becomes target and obj2 becomes argument; both are held as Object and cast in dispose.
+     * i should be 0 to 20. It is not checked here: dispose throws IllegalStateException for any
+     * other kind.
      */
     public TaggedRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -37,10 +39,10 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (this.kind) {
-            // Any kind outside 0 to 19 ends up here. The attach count drops by one, and only at
-            // zero are the view's listener, callback and attach-state listener removed, so the
-            // registration lasts until the last holder disposes.
-            default: {
+            // The attach count drops by one, and only at zero are the view's listener, callback
+            // and attach-state listener removed, so the registration lasts until the last holder
+            // disposes.
+            case 20: {
                 AttachListener attachListener = (AttachListener) target;
                 View view = (View) argument;
                 if (--attachListener.attachCount == 0) {
@@ -180,6 +182,13 @@
                 context.trackers.remove(tracker);
                 return;
             }
+            // No teardown belongs to any other kind. Fail before target or argument is changed, and
+            // name the target's class, since the stack trace does not show who chose the kind.
+            default: {
+                String targetName = target == null ? "null" : target.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown dispose kind " + this.kind + " for target " + targetName);
+            }
         }
     }
 }
